The PTZ preset check only covers the case where a stored point lies past the camera's preset slots. Nothing shows that a point inside the slots actually works, or that the limit follows the slot count the camera reports rather than a fixed number. To swap in a PTZ-capable camera, that test also repeats the whole start-up by hand and skips the dashboard event check the other tests make. Tests should be able to start with a chosen camera model and slot count through the usual start-up. The preset behaviour should be covered on both sides of the limit.

Today most tests in this class start through startWithCamera. It calls startStandIns(false), adds a record event and a motion event a minute earlier, launches with PASSWORD and waits for the camera to connect. It then checks that exactly one "Porch Camera" row reaches the dashboard list. The PTZ test, ptzPointsPastTheCamerasPresetSlotsDoNothing, cannot use it because it needs a different camera. So it calls startStandIns(false) itself, closes the default camera and builds a new CameraStandIn for the "GMPT2" model. It sets two preset slots, then repeats launch(PASSWORD) and awaitCameraConnected() before calling showLiveView(). It adds no events and never looks at the dashboard. It is the one test that starts from a half-different state.

That test also proves only one thing. It stores point 3 on a two-slot camera, reopens the dialog, goes to point 3 and asserts that the dialog is still showing and the page is still the live view. Nothing checks the other side: that point 2 on the same camera is honoured. A page that ignored every go-to request would pass the current test. Nothing checks either that the limit comes from the camera's reported slot count and not from a constant. A page that always capped at two slots would pass as well.

The gap has two parts. The start-up has no way to pick the camera, so every PTZ case would copy the five-line swap. And the preset logic is pinned on one side of its boundary only.

For the start-up, I give startWithCamera a second form that takes a model and a preset slot count. Both forms call startStandIns(false). The new form then does the same swap the PTZ test does today: close the camera, construct a CameraStandIn with did + "-CAM", CAMERA_PASSWORD, the model and ADMIN, and call setPresetSlots. After that, both forms go into one shared private method. It holds the unchanged body: the two addEvent calls, launch, awaitCameraConnected and the dashboard assertions. The constructor and setPresetSlots are called exactly as the file already calls them. The swap still happens after startStandIns and before launch, where the existing test's comment puts it.

I considered adding the model as a field read by startWithCamera, or passing null to mean "keep the default camera". A field would have to be set before the call and would leak between test methods if someone forgot to reset it. A null sentinel makes the common call site read worse. An overload keeps the zero-argument call exactly as it is for the five tests that use it. It also makes the PTZ tests say in one line what camera they need. The model name "GMPT2" gets a named constant. The existing inline comment, "presets and calibration", moves onto that constant, so the three PTZ tests do not each repeat a bare string.

One side effect is deliberate. The rewritten PTZ test now also gets the two events and the check that exactly one "Porch Camera" row appears on the dashboard. That adds a check; it drops none. The events live on the camera stand-in and are added before launch, so they should not interfere with the live view reached through showLiveView(). That method raises the alarm through the gateway and opens the camera row on the alarm page, probably without depending on the dashboard list at all.

For the dialog handling, the existing test has a fixed sequence. First it polls: click imgShortcut until the latest dialog contains the record-point view, because the dialog only gets its content once the camera has told its preset slots. Then it clicks that record point, clicks imgShortcut again, takes the latest dialog and clicks the go-to view. I lift that sequence into a private helper. The helper takes the record-point id and the go-to id and returns the dialog the go-to was clicked in, so the caller can assert on isShowing(). The polling condition now uses whichever record-point id is passed in rather than imgRecordPoint3. The lambda captures a method parameter that is never reassigned, so it is effectively final, as Java requires.

An edge worth noting: the current test waits for imgRecordPoint3 on a camera with only two slots, and that view exists. That tells me the dialog shows its point controls regardless of how many slots the camera reports. So on a one-slot camera, the view ids for point 2 should probably still be present. Those ids, imgRecordPoint2 and ptzLlGoToPoint2, follow the naming of the point 3 ids. They are probably defined in the same layout, but that still has to be checked when compiling.

The new cases use two slot counts. On a two-slot camera, storing point 2 and going to it is a real request. The current test's comment says going to an ignored point leaves the dialog open, so an honoured point should close it. The new test asserts that the dialog is no longer showing and that the page is still CameraLiveViewFragment: moving the camera must not leave the live view. On a one-slot camera, the same point 2 request should behave like point 3 on a two-slot camera: dialog still showing, page unchanged. Together these pin the boundary at the reported count from both sides.

Concretely, with the current lines, a two-slot camera and point 3 give isShowing() true, and that is the only case covered. With the new lines, the two-slot camera still gives true for point 3 and must give false for point 2. The one-slot camera must give true for point 2. A page that capped presets at a hard two would fail the one-slot case. A page that ignored every go-to would fail the two-slot point 2 case.

The new assertion needs assertFalse, which is not yet imported. I add it next to the other static JUnit imports rather than writing assertTrue on a negation, to match how the file states its checks. Dialog is already imported, and so are CameraStandIn and ShadowDialog.

The comments need care. The file's header says most tests start through startWithCamera, which adds events before launch. That stays true, but I extend it to say that the two-argument form swaps in a given model and slot count first. The class Javadoc lists what the tests cover and leaves out the PTZ presets, so I mention them. The comment "Swaps the default camera, before launch, for a model with presets and calibration that has only two preset slots" moves in substance onto the overload and the constant. Inside the rewritten test, what remains is a one-line note that the model has only two slots. The "no third slot to go to" remark stays on its assertion.

Nothing other code could rely on changes. All the methods involved are private to this test class, the zero-argument startWithCamera keeps its behaviour, and the other tests are untouched. The stand-in's API is used only as the file already uses it.

@@ -4,11 +4,14 @@
  * also measures audio out and intercom audio in through Robolectric's AudioTrack and AudioRecord
  * shadows, plays a recorded event as snapshots, and downloads an event video into a MediaPlayer.
  * Most tests start through startWithCamera, which adds events before launch, and reach the live
- * view through showLiveView. stops() samples a counter to tell that streaming has ended.
+ * view through showLiveView; its two-argument form first swaps in a given camera model with a given
+ * number of preset slots, so PTZ presets are checked on both sides of the slot limit. stops()
+ * samples a counter to tell that streaming has ended.
  */
 package jsw.omg.shc.v15;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +47,36 @@
 import jsw.omg.shc.v15.utils.Customization;
 import standin.camera.CameraStandIn;
 
-/** Live view from the alarm page's camera row, event playback and the event video. */
+/** Live view from the alarm page's camera row, its PTZ presets, event playback and the event video. */
 public class CameraTest extends ShellTestBase {
     /**
      * Twenty minutes ago in milliseconds, cut to whole seconds: 1,234,567 ms becomes 1,234,000.
      */
     private static final long EVENT_TIME = (System.currentTimeMillis() - 20 * 60 * 1000) / 1000 * 1000;
 
+    /** A camera model with presets and calibration. */
+    private static final String PTZ_MODEL = "GMPT2";
+
     /** The camera, connected, with a recorded event the dashboard lists and a motion alert it leaves out. */
     private void startWithCamera() throws Exception {
         startStandIns(false);
+        launchWithEvents();
+    }
+
+    /**
+     * Like startWithCamera, but before launch swaps the default camera for the given model with
+     * the given number of preset slots.
+     */
+    private void startWithCamera(String model, int presetSlots) throws Exception {
+        startStandIns(false);
+        camera.close();
+        camera = new CameraStandIn(did + "-CAM", CAMERA_PASSWORD, model, ADMIN);
+        camera.setPresetSlots(presetSlots);
+        launchWithEvents();
+    }
+
+    /** Adds the record and motion events, launches and waits until the dashboard lists the record event. */
+    private void launchWithEvents() throws Exception {
         // A record event, and a motion event one minute earlier; only the record event should
         // reach the dashboard list.
         camera.addEvent(EVENT_TIME, 0, CameraStandIn.EVENT_RECORD);
@@ -79,6 +102,23 @@
         await(() -> string(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Opens the PTZ dialog, stores a point through recordPoint, reopens the dialog and goes to
+     * goToPoint; returns the dialog in which the go-to was clicked.
+     */
+    private Dialog storeAndGoTo(int recordPoint, int goToPoint) throws InterruptedException {
+        // the dialog opens once the camera has told its preset slots
+        await(() -> {
+            click(R.id.imgShortcut);
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(recordPoint) != null;
+        });
+        ShadowDialog.getLatestDialog().findViewById(recordPoint).performClick();
+        click(R.id.imgShortcut);
+        Dialog ptz = ShadowDialog.getLatestDialog();
+        ptz.findViewById(goToPoint).performClick();
+        return ptz;
+    }
+
     /** The live view of the camera, opened from the alarm page's camera row, streaming. */
     private void openLiveView() throws Exception {
         startWithCamera();
@@ -137,27 +177,34 @@
 
     @Test
     public void ptzPointsPastTheCamerasPresetSlotsDoNothing() throws Exception {
-        startStandIns(false);
-        camera.close();
-        // Swaps the default camera, before launch, for a model with presets and calibration that
-        // has only two preset slots.
-        camera = new CameraStandIn(did + "-CAM", CAMERA_PASSWORD, "GMPT2", ADMIN); // presets and calibration
-        camera.setPresetSlots(2);
-        launch(PASSWORD);
-        awaitCameraConnected();
+        // A model with presets and calibration that has only two preset slots.
+        startWithCamera(PTZ_MODEL, 2);
         showLiveView();
-        // the dialog opens once the camera has told its preset slots
-        await(() -> {
-            click(R.id.imgShortcut);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.imgRecordPoint3) != null;
-        });
-        // Stores point 3 even though the camera has only two slots.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgRecordPoint3).performClick();
-        click(R.id.imgShortcut);
-        Dialog ptz = ShadowDialog.getLatestDialog();
-        ptz.findViewById(R.id.ptzLlGoToPoint3).performClick();
+        // Stores point 3 even though the camera has only two slots, then goes to it.
+        Dialog ptz = storeAndGoTo(R.id.imgRecordPoint3, R.id.ptzLlGoToPoint3);
         // Going to point 3 is ignored: the dialog stays open and the page stays on the live view.
         assertTrue(ptz.isShowing()); // no third slot to go to
+        assertTrue(page() instanceof CameraLiveViewFragment);
+    }
+
+    @Test
+    public void ptzPointsWithinTheCamerasPresetSlotsAreReached() throws Exception {
+        startWithCamera(PTZ_MODEL, 2);
+        showLiveView();
+        Dialog ptz = storeAndGoTo(R.id.imgRecordPoint2, R.id.ptzLlGoToPoint2);
+        // The second slot exists, so going to point 2 closes the dialog and the page stays on the
+        // live view.
+        assertFalse(ptz.isShowing());
+        assertTrue(page() instanceof CameraLiveViewFragment);
+    }
+
+    @Test
+    public void ptzLimitFollowsTheSlotCountTheCameraTells() throws Exception {
+        // With a single slot, point 2 is already past the limit.
+        startWithCamera(PTZ_MODEL, 1);
+        showLiveView();
+        Dialog ptz = storeAndGoTo(R.id.imgRecordPoint2, R.id.ptzLlGoToPoint2);
+        assertTrue(ptz.isShowing()); // no second slot to go to
         assertTrue(page() instanceof CameraLiveViewFragment);
     }
 
